When a batch of events from the server contains a malformed entry, storing it fails with a JSONException and none of the event rows are saved. The newest-time records for the entries before the bad one have already moved forward, though, so they describe events the table does not hold. Anything that trusts those records can miss those events for good.

A batch that fails to parse should leave the newest-time records as they were, and they should advance only after the event rows are written. A valid batch must end with the same records as today, though each is now written at most once.

The trouble is one of ordering inside `insert`. The loop parses each JSON object into a `ContentValues`, and in the same pass it looks up the newest-time record for that event's service id, type and group, then creates or advances it. The event rows themselves wait in `valuesArray` until the loop is over and go out in one `bulkInsert`. So the records are written item by item, while the rows they describe are written only at the end.

That matters because parsing can fail partway. `data.getJSONObject(i)` throws a `JSONException` when an entry is not an object, and the method's own comment says a missing or mistyped required key throws before the final `bulkInsert`. The same comment admits that `DataNewestMeta` changes made for earlier items stay. That is an accurate description of a bad outcome: a record claims an event time for which no row was stored.

Take a stored record with time 5000 for service 7, type "A", group "g", and a batch of two entries: a valid event with `event_time` 6 for that same service, then a bare string. Today the first entry compares 5000 with 6000, finds the event newer and calls `DataNewestMeta.insert` with 6. The second entry throws at `getJSONObject`, and `bulkInsert` is never reached. The record now stands at the new event, and the event is not in the table.

How much harm follows depends on who reads those records. Presumably a refresh uses them to decide which events are already known or to ask only for later ones, in which case the lost event is not requested again. I still have to check that reader, but even without it the two stores disagree, and nothing in this method brings them back together.

The fix I want is to let the loop only remember, and to write afterwards. While parsing, I keep the largest `event_time` seen for each combination of service id, type and group. Once the loop has finished, every entry has parsed, so I call `bulkInsert` and only then go over the remembered combinations, doing the lookup and the create-or-advance step for each one. A parse failure then leaves the method before anything is written at all.

I considered moving `bulkInsert` above a second loop over the same JSON array. It would work, but it goes over the array twice and repeats a lookup per event. Catching the exception and skipping the bad entry is another possibility, but it changes what a caller gets: `insert` declares `JSONException`, and the events fragment that passes the response's `events` array to it should keep seeing the failure. Undoing the record changes after an exception would need the old values kept around and more writes, with its own ways to fail.

Writing the rows before the records is also the safer order for failures other than parsing. If `bulkInsert` throws, no record has moved. If the process dies between the two steps, the records lag behind the rows, which at worst means some events are fetched again. Whether a repeated row is then replaced or rejected is up to the provider's handling of `_ID`, and that deserves a look, but a record that lags is recoverable in a way that one running ahead is not. The return value of `bulkInsert` is ignored today, and I leave that alone.

For a valid batch the end state has to match. Suppose the stored time is 5000 and the batch holds times 6, 9 and 8 for one combination. Today there are three lookups: 6 is newer and gets written, 9 is newer and gets written, and 8 is not. With the new lines the loop remembers 6, raises it to 9 and ignores 8; afterwards a single lookup finds 5000, compares it with 9000, and one write passes 9 with the existing id. Both end at 9.

When no record exists and the batch holds 6 and then 9, the present code inserts with id 0 and 6, then finds that record and rewrites it under its id with 9. The new code inserts once, with id 0 and 9. This equivalence relies on `DataNewestMeta.insert` taking seconds and storing milliseconds, which the present comparison already implies by multiplying only the event's side by 1000. I keep passing seconds to it and multiplying only in the comparison, so the unit contract between the two classes is untouched.

The comparison stays strict in both places. An event with the same time as the remembered one changes nothing, and an event equal to the stored record does not cause a write, just as today. An empty array yields no remembered combinations, so after the empty `bulkInsert` no lookup happens. For the key I use a `List` of the three values, because its `equals` and `hashCode` are exactly what a map needs, and it avoids gluing strings together with a separator that might occur in a type or group. A `LinkedHashMap` keeps new records being created in the order their combinations first appear.

There is one visible difference in a successful run: anything observing the event table may be notified before the newest-time records are up to date, where previously they were already advanced. The lines here do not tell me whether a screen reads both at that moment. I think it is acceptable, because a reader briefly sees a record that is too old, never one that is too new, but it should be checked against whatever consumes the records.

The comments need to follow. The header says the record is advanced for each event and that the rows are written after that, and the method comment says earlier record changes survive an exception. Both become false, so I reword them to state the new order and the guarantee that a parse failure writes nothing. The small holder class gets a note that its time is in seconds, since mixing that up with the stored milliseconds is the easiest mistake to make here.

A test should pin the failing case first: with a record at 5000, a batch of one valid event at 6 followed by a non-object entry must throw `JSONException`, leave the record at 5000 and add no rows. A second should run 6, 9 and 8 and expect the record to match 9, and a third should mix two groups of one service and check that each record gets its own maximum. As `insert` goes through the static `Application.getResolver()`, these probably have to run against a real or mock provider on a device or emulator.

@@ -1,10 +1,11 @@
 /*
  * Maps event records between three forms: JSON objects from the server, rows in the provider table
  * at CONTENT_URI, and EventItem objects read from a Cursor. insert turns each JSON object into a
- * row, converting event_time from seconds to milliseconds. For each event it also creates or
- * advances a newest-time record in DataNewestMeta, keyed by service id, service type and event
- * group. It then writes every row in a single bulkInsert. make reverses the mapping for one cursor
- * row, getLoader queries one service's events newest first, and deleteAll empties the table.
+ * row, converting event_time from seconds to milliseconds, and writes every row in a single
+ * bulkInsert. Only after that does it create or advance the newest-time records in DataNewestMeta,
+ * one for each service id, service type and event group in the batch. make reverses the mapping for
+ * one cursor row, getLoader queries one service's events newest first, and deleteAll empties the
+ * table.
  */
 package cz.talsazo.myjablotron.provider;
 
@@ -29,6 +30,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EventMeta implements BaseColumns {
 
     public static final Uri CONTENT_URI = Uri.parse("content://" + DatabaseProvider.AUTHORITY + "/event");
@@ -46,6 +52,24 @@
     private static final String EVENT_IMAGE = "eventImage";
     private static final String EVENT_HAS_EXTERANL_VIDEO = "hasExternalVideo";
     private static final String EVENT_HAS_EXTERNAL_IMAGE = "hasExternalImage";
+
+    /**
+     * The newest event time seen in one batch for a service id, service type and event group. The
+     * time is in seconds, as the server sends it.
+     */
+    private static class NewestEvent {
+        final int serviceId;
+        final String serviceType;
+        final String eventGroup;
+        long time;
+
+        NewestEvent(int serviceId, String serviceType, String eventGroup, long time) {
+            this.serviceId = serviceId;
+            this.serviceType = serviceType;
+            this.eventGroup = eventGroup;
+            this.time = time;
+        }
+    }
 
     /**
      * Reads only the cursor's current row, so the caller positions the cursor first. The
@@ -75,15 +99,17 @@
     }
 
     /**
-     * Any required key that is missing or mistyped throws JSONException before the final
-     * bulkInsert, so none of the batch's event rows are written. DataNewestMeta changes already
-     * made for earlier items stay.
+     * Any required key that is missing or mistyped throws JSONException before anything is
+     * written, so the event table and the DataNewestMeta records both stay as they were. The
+     * records are advanced only once bulkInsert has returned.
      */
     public static void insert(JSONArray data) throws JSONException {
         Log.d(null, data.length() + " inserted count");
         // Sized to the input and filled at every index, so bulkInsert never receives a null entry.
         // An empty array gives an empty bulkInsert.
         ContentValues[] valuesArray = new ContentValues[data.length()];
+        // Keyed by service id, service type and event group, in order of first appearance.
+        Map<List<Object>, NewestEvent> newestEvents = new LinkedHashMap<>();
         for(int i = 0, s = data.length(); i < s; i++) {
             JSONObject eventItem = data.getJSONObject(i);
             ContentValues values = new ContentValues();
@@ -112,22 +138,40 @@
             if(eventItem.has("event_image"))
                 values.put(EventMeta.EVENT_IMAGE, eventItem.getString("event_image"));
             valuesArray[i] = values;
-            // Looks up the existing newest-time record for this service id, type and group, with a
-            // last argument of 0.
-            DataNewest dataNewest = DataNewestMeta.getNewestTime(eventItem.getInt("service_id"), eventItem.getString("service_type"), eventItem.getString("event_group"), 0);
-            // With no record yet, a new one is inserted with id 0 and this event's time.
-            if(dataNewest == null) {
-                DataNewestMeta.insert(0L, eventItem.getLong("event_time"), eventItem.getString("event_group"), eventItem.getInt("service_id"), eventItem.getString("service_type"), 0);
-            } else {
-                // Replaces the record only when this event is newer. For example, a stored time of
-                // 5000 and an event_time of 6 gives 6000 > 5000, so the record is rewritten under
-                // dataNewest.id.
-                if(dataNewest.time < eventItem.getLong("event_time") * 1000) {
-                    DataNewestMeta.insert(dataNewest.id, eventItem.getLong("event_time"), eventItem.getString("event_group"), eventItem.getInt("service_id"), eventItem.getString("service_type"), 0);
-                }
+            // The newest time is only remembered here. Writing it now would leave the record ahead
+            // of the table if a later item in the batch failed to parse.
+            int serviceId = eventItem.getInt("service_id");
+            String serviceType = eventItem.getString("service_type");
+            String eventGroup = eventItem.getString("event_group");
+            long eventTime = eventItem.getLong("event_time");
+            List<Object> key = Arrays.<Object>asList(serviceId, serviceType, eventGroup);
+            NewestEvent newest = newestEvents.get(key);
+            if(newest == null) {
+                newestEvents.put(key, new NewestEvent(serviceId, serviceType, eventGroup, eventTime));
+            } else if(newest.time < eventTime) {
+                newest.time = eventTime;
             }
         }
         Application.getResolver().bulkInsert(CONTENT_URI, valuesArray);
+        for(NewestEvent newest : newestEvents.values()) {
+            advanceNewest(newest);
+        }
+    }
+
+    /**
+     * Creates the newest-time record for the event's service id, type and group, or replaces the
+     * existing one when the event is newer.
+     */
+    private static void advanceNewest(NewestEvent newest) {
+        DataNewest dataNewest = DataNewestMeta.getNewestTime(newest.serviceId, newest.serviceType, newest.eventGroup, 0);
+        // With no record yet, a new one is inserted with id 0.
+        if(dataNewest == null) {
+            DataNewestMeta.insert(0L, newest.time, newest.eventGroup, newest.serviceId, newest.serviceType, 0);
+        } else if(dataNewest.time < newest.time * 1000) {
+            // For example, a stored time of 5000 and an event time of 6 gives 6000 > 5000, so the
+            // record is rewritten under dataNewest.id.
+            DataNewestMeta.insert(dataNewest.id, newest.time, newest.eventGroup, newest.serviceId, newest.serviceType, 0);
+        }
     }
 
     public static void deleteAll(){
